The price range and the area range in the publish-buy detail header are each split into a down widget and an up widget. Today every one of those widgets has to be looked up on its own. A screen that shows, hides, fills or checks a whole range must name both ends itself, and can easily miss one or swap them. Let Activity and Fragment hosts get both containers, or both inputs, of either range in one read. The two ends should be clearly told apart, and one action should be applicable to both. Existing lookups must keep working unchanged.

The header comment describes the contract of this code: each lookup ends in p(host, id, viewClass), the properties have no backing field, and every read issues a new p call. The unit of access is therefore always a single widget. That suits a field such as land use, but it does not suit the two fields that the layout splits into a down half and an up half.

The split shows in the ids. The helper findBuyPriceRangeUpInput returns only R.id.et_buy_price_range_up, findBuyAreaRangeUpLayout returns only R.id.ll_buy_area_range_up, and findBuyPriceRangeDownLayout returns only R.id.ll_buy_price_range_down. Nothing in these helpers says that an opposite end exists. A caller that wants the whole range has to know this and write a second lookup.

Two mistakes follow easily from that. The first is acting on one end only, for example hiding the up container of the area range and leaving the down container on the screen. The second is swapping the ends. Both price inputs are AutoSetEditText and both containers are LinearLayout, so the compiler accepts a down view where an up view is meant.

Take a screen that hides the area range. Under the present lines it reads the lookup for ll_buy_area_range_down and sets its visibility to View.GONE, then does the same for ll_buy_area_range_up. If the second statement is forgotten, half of the range stays visible. Under the new lines the screen reads findBuyAreaRangeLayouts once and calls forEach with an action that sets View.GONE. The action runs on the down container first and then on the up container, so neither can be forgotten.

Now take a form where the price inputs hold 100 in the down input and 500 in the up input. Today a caller fetches two AutoSetEditText values and keeps track of which is which through its own variable names. With findBuyPriceRangeInputs it gets one object whose down is the view holding 100 and whose up is the view holding 500. A check that down does not exceed up can then read both from the same value.

For the return type I choose a small class, BuyDetailRange, with the properties down and up. Pair from the standard library would need no new type, but its members are called first and second, which brings back the confusion about order that I want to remove. I also leave out the data modifier, because destructuring assigns by position and would let a caller write the two names the wrong way round without any warning.

The type parameter is declared as out V with View as its upper bound. The bound records that a range holds widgets, and it is the reason for the new import of android.view.View. The out variance lets a range of LinearLayout be passed to code that accepts a range of View. It is legal here because V appears only as the type of two read-only properties and as the parameter type of the action passed to forEach. The bound requires AutoSetEditText to be a View. That is almost certainly the case, since it is looked up by an R.id constant like the other widgets, and the compiler will confirm it.

The wiring follows the three forms that the file already uses: an Activity property, a Fragment property, and a private function that takes a b_2. The two new properties do not repeat the p call, though. Each casts its receiver to b_2 and passes it to the private function of the same name. The header warns that the Activity and Fragment properties of a field use identical constants and must change together. For the ranges I would rather have one place that decides which helper supplies which end.

The private range functions call the existing single-widget helpers instead of naming R.id constants again. If the id of an end changes, its helper changes and the range follows. I pass both constructor arguments by name, so the pairing of down with the down helper and up with the up helper can be read directly at the call. Each range also needs the helper for its opposite end, which presumably has the same shape as the ones I quote above. I still have to check that each one exists and returns the class I expect.

Sharing one name between a property and a function needs a moment of care. Inside the getter, the call with an argument in parentheses could in principle mean the property followed by invoke. BuyDetailRange declares no invoke operator, so the call can only resolve to the private function, and there is no accidental recursion. The explicit return types on the properties and functions also keep type inference from running in a circle.

Failure behaviour stays in line with what hosts can expect. A host whose runtime class does not implement b_2 gets a ClassCastException from the cast in the new getters, before any lookup starts. I do not soften this, because a null or empty range would hide a screen that is wired up wrongly. How p treats an id that is absent from the layout is for p to decide, and the range functions pass that behaviour on without handling it.

Cost and lifetime deserve a comment. A range read makes two p calls, the down end first, and a second read of the property makes two more. A BuyDetailRange, in contrast, keeps the views it was built with and looks nothing up again. A Fragment that holds one after its layout has been recreated would act on old views, so the class comment advises reading the property again instead of storing the result.

Some comments have to move with the code. The header should mention the range properties, because it otherwise describes only lookups that end in a single p call. The comment on findBuyPriceRangeDownLayout calls it the last private helper, which stops being true once the price container functions follow it. I keep its useful part, that no cast can fail because the argument is already typed b_2. No existing name, id or return type changes, so present callers are unaffected.

A test should use a host that implements b_2 and records the ids passed to p. Reading findBuyPriceRangeInputs should record et_buy_price_range_down and then et_buy_price_range_up, with down and up holding the matching views. The other three ranges need the same check with their own ids, once for an Activity and once for a Fragment, since a swapped pair would still compile. One more case should pin down that forEach visits each view exactly once, with down before up.

@@ -5,10 +5,15 @@
  * argument. The Activity and Fragment properties for a field use identical R.id constants and view
  * classes, so they must change together. Properties have no backing field, so every read issues a
  * new p call, and any reuse of the found view depends on p alone.
+ *
+ * The price range and the area range are each split into a down and an up widget. For these two
+ * fields there are also properties that return both ends together as a BuyDetailRange. Such a read
+ * issues two p calls, down first, and its Activity and Fragment forms share one private function.
  */
 package publish.buy.detail
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -16,6 +21,25 @@
 import com.velvonix.v2.R
 import com.kanyun.kace.b_2
 
+/**
+ * Both ends of a range field in the header. The ends have names instead of positions, so a caller
+ * picks down or up explicitly; both have the same type, and the compiler would not notice a swap.
+ *
+ * An instance keeps the views it was built with and does no further lookup. Code that may outlive
+ * the host's current layout should read the property again instead of storing the range.
+ */
+class BuyDetailRange<out V : View>(val down: V, val up: V) {
+
+    /**
+     * Runs action on the down view and then on the up view, for changes that concern the whole
+     * range, such as hiding both containers.
+     */
+    inline fun forEach(action: (V) -> Unit) {
+        action(down)
+        action(up)
+    }
+}
+
 // Cached view lookups for the publish-buy detail header layout; Activity and Fragment hosts are cast to the view cache owner.
 
 private fun findBuyOfficeAreaInput(host: b_2): AutoSetEditText {
@@ -107,6 +131,29 @@
 }
 
 /**
+ * Both price inputs in one read, for code that fills or checks the price range as a whole.
+ */
+val Activity.findBuyPriceRangeInputs: BuyDetailRange<AutoSetEditText>
+    get() = findBuyPriceRangeInputs(this as b_2)
+
+/**
+ * As with the single inputs, the Fragment itself must implement b_2.
+ */
+val Fragment.findBuyPriceRangeInputs: BuyDetailRange<AutoSetEditText>
+    get() = findBuyPriceRangeInputs(this as b_2)
+
+/**
+ * The one place that decides which price input is which end. It goes through the single-widget
+ * helpers, so the R.id constants are not repeated here.
+ */
+private fun findBuyPriceRangeInputs(host: b_2): BuyDetailRange<AutoSetEditText> {
+    return BuyDetailRange(
+        down = findBuyPriceRangeDownInput(host),
+        up = findBuyPriceRangeUpInput(host)
+    )
+}
+
+/**
  * The work-shop field pairs this container with the et_buy_work_shop input declared next.
  */
 val Activity.findBuyWorkShopLayout: LinearLayout
@@ -181,6 +228,29 @@
 }
 
 /**
+ * Both area containers in one read. The range is shown or hidden correctly only when both
+ * containers change together, which forEach on the result does.
+ */
+val Activity.findBuyAreaRangeLayouts: BuyDetailRange<LinearLayout>
+    get() = findBuyAreaRangeLayouts(this as b_2)
+
+/**
+ * Fragment form of the area containers, with the cast on the Fragment itself.
+ */
+val Fragment.findBuyAreaRangeLayouts: BuyDetailRange<LinearLayout>
+    get() = findBuyAreaRangeLayouts(this as b_2)
+
+/**
+ * Matches the area containers to their ends for both properties above.
+ */
+private fun findBuyAreaRangeLayouts(host: b_2): BuyDetailRange<LinearLayout> {
+    return BuyDetailRange(
+        down = findBuyAreaRangeDownLayout(host),
+        up = findBuyAreaRangeUpLayout(host)
+    )
+}
+
+/**
  * The id tv_buy_isshow and the name Isshow are used exactly as spelled, so a search for this field
  * must use that form.
  */
@@ -303,6 +373,28 @@
 }
 
 /**
+ * Both area inputs in one read, for code that fills or checks the area range as a whole.
+ */
+val Activity.findBuyAreaRangeInputs: BuyDetailRange<AutoSetEditText>
+    get() = findBuyAreaRangeInputs(this as b_2)
+
+/**
+ * Fragment form of the area inputs, with the cast on the Fragment itself.
+ */
+val Fragment.findBuyAreaRangeInputs: BuyDetailRange<AutoSetEditText>
+    get() = findBuyAreaRangeInputs(this as b_2)
+
+/**
+ * Matches the area inputs to their ends for both properties above.
+ */
+private fun findBuyAreaRangeInputs(host: b_2): BuyDetailRange<AutoSetEditText> {
+    return BuyDetailRange(
+        down = findBuyAreaRangeDownInput(host),
+        up = findBuyAreaRangeUpInput(host)
+    )
+}
+
+/**
  * Ground bearing container, paired with et_buy_ground_bearing.
  */
 val Activity.findBuyGroundBearingLayout: LinearLayout
@@ -462,9 +554,32 @@
     get() = (this as b_2).let { it.p(it, R.id.et_buy_office_area, AutoSetEditText::class.java) }
 
 /**
- * Last private helper. Like the others it has no cast that can fail, because the caller's argument
- * is already typed b_2.
+ * Like the other private helpers this has no cast that can fail, because the caller's argument is
+ * already typed b_2.
  */
 private fun findBuyPriceRangeDownLayout(host: b_2): LinearLayout {
     return host.p(host, R.id.ll_buy_price_range_down, LinearLayout::class.java)
 }
+
+/**
+ * Both price containers in one read, so that the whole price range can be shown or hidden with
+ * forEach on the result.
+ */
+val Activity.findBuyPriceRangeLayouts: BuyDetailRange<LinearLayout>
+    get() = findBuyPriceRangeLayouts(this as b_2)
+
+/**
+ * Fragment form of the price containers, with the cast on the Fragment itself.
+ */
+val Fragment.findBuyPriceRangeLayouts: BuyDetailRange<LinearLayout>
+    get() = findBuyPriceRangeLayouts(this as b_2)
+
+/**
+ * Matches the price containers to their ends for both properties above.
+ */
+private fun findBuyPriceRangeLayouts(host: b_2): BuyDetailRange<LinearLayout> {
+    return BuyDetailRange(
+        down = findBuyPriceRangeDownLayout(host),
+        up = findBuyPriceRangeUpLayout(host)
+    )
+}
